The norm line on the waist-to-thigh ratio chart is drawn as readings instead of as a reference line. It gets a filled circle on every measurement day, including days that have no waist or thigh value. On those days the chart shows a norm marker with no ratio point next to it, which looks like data.

The norm should be a plain flat line across the chart's period, with no markers. The chart should still cover the same period as today, and the user's ratio points should not change.

The ratio chart is built from two series. The user's ratio gets a point only for records where both waist and thigh are above zero. The norm series gets a point for every record in the array, whatever that record holds. The norm value is read once from getWTRNorm, so every norm point has the same y. The renderer pairs the second series with a CIRCLE point style and filled points, exactly like the user's ratio, only in the chart_wtr_norm colour.

The result is not the "flat line" the comment promises. It is a row of filled circles joined by a line. The circles sit on every day that has any record at all, so a day with only a breast value, or only a waist value, shows a norm circle and no ratio circle. On a chart whose whole point is to compare your ratio with the norm, that reads as a reading on the norm side where nothing was measured.

Here is a concrete case. Day one holds waist 70 and thigh 100. Day two holds waist 72 and thigh 100. Day three holds only a breast value. Today the ratio series gets 0.7 on day one and 0.72 on day two. The norm series gets three filled circles at the norm value, on days one, two and three. The one on day three has no ratio partner.

The norm is a constant, so the only information it carries is its height and the period it spans. Two points are enough for that: one at the earliest record and one at the latest. The series renderer then needs a style that doesn't draw circles. PointStyle is already imported, and its POINT style draws a bare point instead of a marker. For the example above, the new norm series holds two points, on day one and day three, at the norm value. It is drawn as a plain line between them. The ratio series stays at 0.7 and 0.72.

Why span all records and not just the days with a ratio? Today the norm points are what stretch the ratio chart's time axis over every record. The axis range is probably autoscaled from the series, so it runs from the smallest to the largest x across both. Keeping the norm's ends at the earliest and latest record keeps those same extremes, so the axis stays as it is. Shrinking the norm to ratio days would change the visible period whenever the first or last record lacks waist or thigh. That is a separate decision from the one asked for.

I considered the smallest possible change: moving the norm add inside the waist-and-thigh condition. It would stop norm points on days without a ratio. But the circles would stay, so the norm would still look like a second set of readings. It would also make the norm disappear entirely when no record has both values, which is a behaviour change nobody asked for. The style of the norm is what makes it look like data, so the renderer has to change either way.

Finding the ends by comparing timestamps is safer than taking the first and last array elements. Nothing in this method says source.measures() returns records in time order. The comparison makes the order irrelevant. I don't want to sort the array for this: the comparisons are cheap, and sorting would only serve two values.

The timestamps are probably java.util.Date. The click handler stamps a record with Calendar.getInstance().getTime() through setTimestamp, and the TimeSeries add calls already take getTimestamp() directly. So keeping the earliest and latest as Date values and comparing them with before and after fits what is there. That needs an import of java.util.Date next to the existing Calendar import.

Now the edge cases. An empty array gives no records, so both ends stay null. The norm series then stays empty, as it is today when the loop never runs. A single record, or several records sharing one timestamp, has no period to draw a line over. In that case the norm gets one point, just as today it gets points that all sit at one x. I add the second point only when the latest is strictly after the earliest, so I don't push a duplicate x into the series. With POINT style that lone norm point is small. On such a chart there is nothing to stretch a line over, and the user's own ratio point, if any, still carries its circle.

The loop over records stays a single pass. Each record still contributes its ratio point under exactly the same condition and value as before: both waist and thigh above zero, and the waist divided by the thigh as a double. It now also updates the earliest and latest timestamps, for every record whether or not it has a ratio. That matches the set of days the norm covered before. The norm points are added after the loop, once the ends are known.

On the renderer side, only the norm's point style changes, from CIRCLE to POINT. The colour and the fill setting stay. The ratio renderer is untouched, and the order stays ratio first, norm second, matching the order in which getRatioDataset adds the series. The comment that explains the renderer order therefore stays true. I add a short note where the norm renderer is set up, saying why it carries no markers.

The comment above the norm code in getRatioDataset currently says there is one point for every day in the array, which will no longer be true. I rewrite it to say that the norm runs between the earliest and latest record. The header comment only speaks of "a fixed norm line", and that now describes the chart better than before, so it needs nothing. The measures chart and its three series don't touch the norm at all and stay as they are.

Nothing a caller sees changes. prepareData still builds both datasets and updateData still rebuilds both views. The call order the chart container uses, prepareData then updateData, works as before. Both datasets keep the same number of series with the same titles. Only the number and style of points in the norm series differ.

A test should build the ratio dataset from records given out of time order and check four things. The norm series has exactly two items. Both have y equal to getWTRNorm. Their x values are the minimum and maximum timestamps, not the first and last array entries. The ratio series holds the same points as before. It should also pin the single-timestamp case to one norm item and the empty case to none. On the renderer side, a test should check that the second series renderer uses POINT while the first still uses CIRCLE.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -167,9 +168,12 @@
 		TimeSeries seriesRatio = new TimeSeries(getContext().getString(R.string.ratio_your));
 		TimeSeries seriesNorm = new TimeSeries(getContext().getString(R.string.ratio_norm));
 		
-		// The norm is read once and plotted as a flat line, with one point for every day in the
-		// array.
+		// The norm is read once and plotted as a flat line between the earliest and the latest
+		// record, so it spans the same period as before without a point on every day. The ends
+		// are found by comparing timestamps, so the order of the array does not matter.
 		float norm = Logic.getInstance().getWTRNorm();
+		Date first = null;
+		Date last = null;
 		for (int i=0; i<measures.length; i++) {
 			// A ratio point needs both waist and thigh above zero, which also keeps the divisor
 			// non-zero. The cast makes the division floating point; for example, waist 70 and
@@ -177,7 +181,19 @@
 			if (measures[i].getWaist() > 0 && measures[i].getThigh() > 0) {
 				seriesRatio.add(measures[i].getTimestamp(),(double) measures[i].getWaist()/measures[i].getThigh());
 			}
-			seriesNorm.add(measures[i].getTimestamp(),norm);
+			Date t = measures[i].getTimestamp();
+			if (first == null || t.before(first))
+				first = t;
+			if (last == null || t.after(last))
+				last = t;
+		}
+		
+		// An empty array leaves the norm empty. A single record, or records that all share one
+		// timestamp, give a single norm point, since there is no period to draw a line over.
+		if (first != null) {
+			seriesNorm.add(first,norm);
+			if (last.after(first))
+				seriesNorm.add(last,norm);
 		}
 		
 		dataset.addSeries(seriesRatio);
@@ -200,7 +216,8 @@
 	    renderer.addSeriesRenderer(r);
 	    
 	    r = new XYSeriesRenderer();
-		r.setPointStyle(PointStyle.CIRCLE);
+		// The norm is a reference line rather than a set of readings, so it carries no markers.
+		r.setPointStyle(PointStyle.POINT);
 		r.setColor(getContext().getResources().getColor(R.color.chart_wtr_norm));
 	    r.setFillPoints(true);
 	    renderer.addSeriesRenderer(r);
